The interest-group list fires a new network request every time something asks for a reload, even when one is already running. A couple of group broadcasts arriving together, or a broadcast landing during a user's pull, sends several identical page-1 requests, and each response clears and rebuilds the whole list. A pull-up that overlaps a reload adds a wasted request and can leave the list missing a page. Overlapping loads should collapse so that the list is rebuilt as few times as possible, and no group added meanwhile is missed.

Every path into the list goes through loadGroup. The user pulling down calls loadGroup(1), pulling up calls loadGroup(intPage), and the inner receiver calls setRefreshing and then onPullDownToRefresh for both "create_group" and ConstantReceiver.GROUP_NOTIFY. Today loadGroup starts a fresh getGroupPublicList request each time, whatever else is running. It adds the subscription to mRxManager and lets each response run the full onNext handling independently.

For a page-1 response that handling is not cheap. It clears datalist, toggles three views, adds the rows and calls notifyDataSetChanged, which makes the list rebind every visible row. On top of that comes a network round trip per call. Group notifications are the kind of event that tends to arrive in bursts, and each one turns into its own page-1 request. Suppose two GROUP_NOTIFY broadcasts arrive while a user pull-down is still loading. Today that is three page-1 requests and three full rebuilds of the same rows. The first two rebuilds are thrown away as soon as the next response lands.

Overlap between a reload and a pull-up costs more than time. Take the state after pages 1 and 2 have loaded, so intPage is 3. A broadcast starts loadGroup(1), and the user then pulls up, which starts loadGroup(3). If page 1 answers first, datalist is replaced with page 1 and intPage becomes 2. Then page 3 arrives, sets intPage to 3, appends and bumps it to 4. The list now shows page 1 followed by page 3, with page 2 missing. If page 3 answers first instead, its rows are appended and then wiped by page 1, a request spent for nothing. Reverse the order and the page-3 request is wasted the same way.

So I want at most one load in flight, and I want the decision to rest on what that load is. I keep the subscription returned by subscribe in a new field, mLoadSubscription, next to mLoadingPage, which records the page it asked for. The field is null whenever nothing is running. I still hand the same subscription to mRxManager, so onDestroy's clear keeps cancelling it exactly as before. The comment on mRxManager stays true.

With a load running, loadGroup treats each new call one of three ways. A pull-up (page other than 1) is simply dropped. The request already in flight will call onRefreshComplete and end the footer indicator. If that request was a page-1 reload, the pull-up would have appended to a list that is about to be replaced anyway. A page-1 request while a pull-up is in flight cancels the pull-up and starts page 1, because page 1 clears whatever the pull-up would have added. A page-1 request while another page-1 request is in flight is folded into a flag, mReloadPending, and returns without a new request.

I considered just dropping a page-1 call when page 1 is already loading. That would save the most work, but it is wrong for the broadcasts. A "create_group" broadcast that arrives after the running request left the device may describe a group that the response in flight does not contain. Dropping it would leave the new group invisible until the next pull. Cancelling the running page-1 request and restarting on every call is the other obvious option. It never misses anything, but a steady stream of broadcasts could keep cancelling requests without any of them finishing. The pending flag sits between the two. However many page-1 calls arrive during one load, they cost exactly one follow-up load, and that load starts after the last of them, so it sees everything they announced.

The follow-up runs from a small helper, finishLoad, which both onCompleted and onError call. It clears mLoadSubscription first. This matters because the subscriber's own unsubscription happens only after onCompleted returns, so the busy check has to rest on the field, not on the subscription's state. If a reload is pending, finishLoad resets the flag and calls loadGroup(1) without calling onRefreshComplete, so the indicator stays up across both requests. Otherwise it calls onRefreshComplete as the two callbacks do today. An error on the first request still leads to the pending reload, which is what the broadcast asked for.

A cancelled pull-up must not touch the list or the indicator if any event from it still reaches the main thread. Cancelling the returned subscription also cancels the subscriber we passed in, since the wrapper that subscribe returns shares its subscription list. That lets each callback begin by checking isUnsubscribed() on itself and returning early. Without that guard, a late onCompleted from the cancelled request could clear mLoadSubscription while the page-1 request is still running, and the guarantee of one load at a time would fail.

Here is the burst example under the new lines. The user pulls down, loadGroup(1) starts, and mLoadingPage is 1. Two GROUP_NOTIFY broadcasts arrive, and each sets mReloadPending and returns. The first response rebuilds the list. finishLoad sees the flag and starts one more loadGroup(1), whose response rebuilds the list again and ends the indicator. That is two requests and two rebuilds instead of three of each, and any number of further broadcasts during the first load would still cost only the second one.

The overlap example goes like this. With intPage at 3, a broadcast starts page 1, and the user's pull-up then calls loadGroup(3), which finds a load in flight and returns. Page 1 lands, datalist holds page 1, and intPage is 2. The next pull-up asks for page 2, so the gap cannot occur. In the reverse order, a pull-up for page 3 is running when the broadcast arrives. The broadcast cancels it, nothing is appended, intPage is untouched and page 1 loads alone.

Some behaviour is unchanged. A single pull or broadcast with nothing else running takes exactly the old path. The request parameters, the onNext handling, the toasts, the empty-state switching and the intPage arithmetic are unchanged for every response that is actually delivered. The first load started from initView also takes the normal path, because mLoadSubscription is still null then. After onDestroy, mRxManager.clear() cancels the running request, so no callback fires and no pending reload can start. That path needs no change.

Comments need mending in several places. The loadGroup javadoc gains a description of how overlapping calls are handled. The onCompleted comment said both callbacks always stop the indicator, which is no longer true when a reload is pending. The pull-up comment now notes that a pull during a running load is dropped. The receiver comment gains a remark that a burst folds into one follow-up load. The new import is rx.Subscription, from the same RxJava package the file already uses for Subscriber.

A test should pin down four things. Two page-1 calls while page 1 is loading must produce exactly one extra request, and only after the first finishes. A pull-up during a page-1 load must make no request and leave intPage as the page-1 response sets it. A page-1 call during a pull-up must cancel the pull-up so that its rows never reach datalist. The indicator must end exactly once, after the last request in a chain.

@@ -43,6 +43,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * 我的兴趣圈子
@@ -64,6 +65,17 @@
      * Collects each request subscription made by loadGroup so onDestroy can clear them together.
      */
     private RxManager mRxManager = new RxManager();
+    /**
+     * The request loadGroup is waiting on, or null when none is in flight, together with the
+     * page that request asked for.
+     */
+    private Subscription mLoadSubscription;
+    private int mLoadingPage;
+    /**
+     * Set when page 1 is asked for while another page-1 request is in flight; one reload then
+     * runs after that request finishes, however many such calls arrived meanwhile.
+     */
+    private boolean mReloadPending;
     private String uid;
 
     @Override
@@ -164,7 +176,8 @@
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Pull-up asks for intPage, the page after the last one that returned rows; after an
-            // empty page intPage stays put, so the next pull repeats that page.
+            // empty page intPage stays put, so the next pull repeats that page. A pull-up while
+            // another load is in flight is dropped, and that load ends the indicator.
             loadGroup(intPage);
         }
     };
@@ -172,28 +185,53 @@
     /**
      * Requests one page for uid, with the page number and the fixed string "10" passed as text,
      * and handles the response on the main thread; page is final because the subscriber reads it
-     * after this method returns.
+     * after this method returns. Only one load runs at a time: a later page asked for while one
+     * is in flight is dropped, page 1 cancels a later page in flight, and page 1 asked for while
+     * page 1 is in flight is deferred into a single reload after it finishes.
      */
     public void loadGroup(final int page) {
-        mRxManager.add(NetWorks.getInstance().getCommonRequestJsonApi()
+        if (mLoadSubscription != null) {
+            if (page != 1) {
+                return;
+            }
+            if (mLoadingPage == 1) {
+                mReloadPending = true;
+                return;
+            }
+            // Page 1 clears the rows a later page would append, so that request is not needed.
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+        mLoadingPage = page;
+        Subscription subscription = NetWorks.getInstance().getCommonRequestJsonApi()
                 .getGroupPublicList(NetJsonParameterUtils.creatorList(ActMyPersonalCircle.this, uid, page + "", "10"))
                 .compose(RxSchedulerHelper.io_main())
                 .subscribe(new Subscriber<BaseBean<CircleListBean>>() {
                     @Override
                     public void onCompleted() {
-                        // Both onCompleted and onError stop the refresh indicator, so it ends on
-                        // success and failure alike.
-                        lv_pull_to_refresh.onRefreshComplete();
+                        // Both onCompleted and onError finish the load, which stops the refresh
+                        // indicator on success and failure alike unless a reload is pending.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         Log.e("postHomeList", "onError", e);
-                        lv_pull_to_refresh.onRefreshComplete();
+                        finishLoad();
                     }
 
                     @Override
                     public void onNext(BaseBean<CircleListBean> baseBean) {
+                        // A request cancelled by a page-1 reload leaves the rows alone.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // Only result 1 counts as success; any other value goes to setErrorToast
                         // and leaves intPage and the rows untouched.
                         if (baseBean.result == 1) {
@@ -228,7 +266,23 @@
                             setErrorToast(baseBean);
                         }
                     }
-                }));
+                });
+        mLoadSubscription = subscription;
+        mRxManager.add(subscription);
+    }
+
+    /**
+     * Ends the load in flight: runs the deferred page-1 reload if one was asked for, keeping the
+     * indicator shown, and otherwise stops the indicator.
+     */
+    private void finishLoad() {
+        mLoadSubscription = null;
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadGroup(1);
+        } else {
+            lv_pull_to_refresh.onRefreshComplete();
+        }
     }
 
     @Override
@@ -246,7 +300,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Either action reloads from page 1 with the indicator shown, the same path a user
-            // pull-down takes.
+            // pull-down takes. A burst arriving while page 1 loads folds into one follow-up load.
             if (intent.getAction().equals("create_group") || intent.getAction().equals(ConstantReceiver.GROUP_NOTIFY)) {
                 lv_pull_to_refresh.setRefreshing();
                 refreshListener.onPullDownToRefresh(lv_pull_to_refresh);
